The double-back exit test only looks at the counter right after the first back and again after the full 3000 ms. It never checks that the counter stays armed while the window is still open. It also never checks what happens once the window has closed: the next back should show the exit toast again, not close the app. Both should be pinned down.

The launcher test starts with only one page, so canGoBack is false. It presses back once, checks the toast text "再按一次退出程序", checks that pages.count is 1, then waits 3000 ms and checks that it is 0. That proves the counter eventually resets. It does not prove the counter survives inside the window. A PageManager that cleared count at once, or after a few hundred milliseconds, would still pass, because the only count check inside the window comes before any time passes. The test also never presses back after the window lapses. That case matters to users: a lapsed first back must not leave something behind that makes the next back close the launcher.

The most direct fix is in the existing test. I split the single wait into two. After app.waitFor(2000) the count must still be 1. A further app.waitFor(1000) brings it to 0. This relies on waitFor advancing the clock cumulatively, which is probably how the driver works, since the existing test already uses it to cross the 3000 ms limit. I chose 2000 rather than 2999 on purpose. Robolectric's scheduler may run a task posted at exactly the delay boundary either way, and a margin keeps the test about behaviour, not scheduler rounding. I also update the comment above the count checks so it describes both stages.

I put the second scenario in its own test so a failure points straight at it. It presses back, waits 3000 ms, presses back again, and then checks four things. ShadowToast.shownToastCount() must have gone from 1 to 2, and the latest toast must still be the exit prompt. pages.count must be 1 again, not 2. The launcher page at index 0 must not be finishing. getPageAt(0) already passes an instanceof GMUActivity check in the file, and getPage results are already cast to Activity there, so casting getPageAt(0) to Activity follows the file's own pattern. ShadowToast state is reset between Robolectric tests, so counting from zero in a fresh test is safe. No new imports are needed: assertFalse, assertEquals, Activity and ShadowToast are all imported already.

Two examples. Today, if count were cleared after 500 ms, the first test would still pass: it reads 1 at time zero and 0 at 3000. With the split waits, the check at 2000 ms would read 0 instead of 1 and fail. Second example: if the reset were forgotten, the second back after the lapse would likely exit the app, leaving the launcher finishing and no second toast. The new test would see pages.count at 1 instead of 0 after the wait and fail.

Every existing check stays in place. The only changes to the old test are the split wait with one extra assertion in the middle and the updated comment, so nothing is loosened.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void aLapsedExitPromptIsShownAgainOnTheNextBack() throws Exception {
+        // Once the 3000 ms window has closed, the next back starts over with a fresh toast
+        // instead of counting as the second back, so the launcher stays open.
+        app.back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, pages.count);
+        app.waitFor(3000);
+        assertEquals(0, pages.count);
+        app.back();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pages.count);
+        assertFalse(((Activity) pages.getPageAt(0)).isFinishing());
+    }
+
+    @Test
     public void theFirstPageAsksForASecondBackWithinThreeSeconds() throws Exception {
         // With only the launcher page, canGoBack is false, so back is answered with the exit
         // toast.
@@ -112,10 +128,12 @@
         assertFalse(pages.canGoBack());
         app.back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // count is 1 after the first back and returns to 0 once 3000 ms have passed without a
-        // second one.
+        // count is 1 after the first back and stays 1 while the window is open; it returns to 0
+        // once 3000 ms have passed without a second one.
         assertEquals(1, pages.count);
-        app.waitFor(3000);
+        app.waitFor(2000);
+        assertEquals(1, pages.count);
+        app.waitFor(1000);
         assertEquals(0, pages.count);
     }
 }
